When the address form is filled with coordinates and then emptied, or given an address without coordinates, before the map has become ready, the map preview still appears afterwards with a marker at the old position. The form then shows a place that it no longer holds. If the map only becomes ready after the fragment's view is destroyed, the same late step throws an exception.

The preview should only ever show the location currently selected in the form, and a map that becomes ready too late should have no effect. Filling, clearing and reading the form should otherwise work as before.

The map preview is drawn asynchronously. loadMap calls mapFragment.getMapAsync, and its callback shows mapContainer, clears the map, places a marker and centers the camera at zoom level 15. The callback uses only the latitude and longitude that were passed in when the request was made. It never asks whether the form still holds that location by the time the map is ready.

The rest of the form changes immediately. When the form is emptied, or when one of the two coordinates is missing, the code sets selectedLatLng to null and hides mapContainer at once. A pending callback knows nothing of this, so it later calls show on the container that has just been hidden. There is a second weakness in the same callback: it reaches the container through requireView, which throws an IllegalStateException if the fragment's view no longer exists at that moment.

Take a form filled with latitude 59.33 and longitude 18.07, and cleared before the map is ready. Today selectedLatLng becomes null and the container is hidden, but then the callback runs, shows the container and puts a marker at 59.33, 18.07. The user sees a map for an address that is gone, while the coordinates behind the form are null. With the new check the callback compares its own location with selectedLatLng, finds null, and returns before it touches the container or the map.

The selection is the right thing to compare against, because selectedLatLng already records which coordinates the form holds and is already reset whenever setFormData hides the map. I could keep a separate request counter or a cancelled flag, but that would be a second piece of state describing the same fact. Checking whether mapContainer is visible would not work either, since the container is normally hidden until the callback itself reveals it. LatLng compares by value, so an ordinary inequality test is enough.

For the check to be reliable, the selection must always be set before the map is requested. At present both places that load a map do this by hand, with one assignment followed by one call. I want loadMap to take the LatLng and store it itself, so that no caller can request a map for a location that is not selected. The opposite step, dropping the selection and hiding the container, also stands in two places, so it becomes one small private function, hideMap. The prefill from postalLocation still does nothing when a coordinate is missing. I do not want it to start resetting a selection there, because that would be a different behaviour.

Two locations in quick succession are also covered. If 59.33, 18.07 is followed by 57.71, 11.97 before the map is ready, today both callbacks run and each one redraws the map. With the check, the first callback sees that the selection is now 57.71, 11.97 and returns, and only the second one draws. If the same coordinates are selected, cleared and selected again, both callbacks pass the check and draw the same marker. That is harmless, because each one clears the map first.

For the destroyed view, the callback reads the nullable view property once into a local value and returns if it is null. That replaces the exception with a silent return, which is correct here because no preview is left to update. The synchronous paths keep using requireView, since calling them without a view is still a mistake that should be noticed. WorkItemActivity calls setFormData and gatherFormData, and neither signature changes; only the private loadMap gets a new parameter list.

A test should hold back map readiness, fill the form with coordinates, clear it, and then release the map; mapContainer must stay hidden. The same sequence with an address that lacks a longitude should end the same way, and so should a release after the view is destroyed, without an exception. One more case should leave the selection alone and confirm that the container appears with a single marker at the selected position. Delaying the map probably needs a stand-in for the map fragment, which still has to be checked.

@@ -172,8 +172,7 @@
 			val lat = postalLocation.latitude
 			val lng = postalLocation.longitude
 			if (lat != null && lng != null) {
-				selectedLatLng = LatLng(lat, lng)
-				loadMap(lat, lng)
+				loadMap(LatLng(lat, lng))
 			}
 			
 			requireView().findViewById<ConstraintLayout>(R.id.clearAddressView).show()
@@ -270,11 +269,9 @@
 			// Both coordinates are required. If either is missing, the old selection is dropped
 			// and the map is hidden, so gatherFormData never returns stale coordinates.
 			if (lat != null && lng != null) {
-				selectedLatLng = LatLng(lat, lng)
-				loadMap(lat, lng)
+				loadMap(LatLng(lat, lng))
 			} else {
-				selectedLatLng = null
-				requireView().findViewById<ConstraintLayout>(R.id.mapContainer).hide()
+				hideMap()
 			}
 		} else {
 			requireView().findViewById<FormEditableTextField>(R.id.addressField).setText("")
@@ -286,8 +283,7 @@
 			requireView().findViewById<TextView>(R.id.dummyCountryPicker).show()
 			requireView().findViewById<CountryCodePicker>(R.id.pickerCountry).hide()
 			
-			selectedLatLng = null
-			requireView().findViewById<ConstraintLayout>(R.id.mapContainer).hide()
+			hideMap()
 		}
 		
 		// The clear button shows only when the data is non-null and isNotEmpty holds. A null
@@ -296,13 +292,32 @@
 				.toggleVisibility(locationData?.isNotEmpty() ?: false)
 	}
 	
-	private fun loadMap(latitude: Double, longitude: Double) {
-		// The callback runs once the map is ready and reveals its container. Clearing first leaves
-		// a single marker, and the camera centers on it at zoom level 15.
+	/**
+	 * Drops the current selection and hides the map. A loadMap callback that is still waiting for
+	 * the map then finds no matching selection and leaves the map hidden.
+	 */
+	private fun hideMap() {
+		selectedLatLng = null
+		requireView().findViewById<ConstraintLayout>(R.id.mapContainer).hide()
+	}
+	
+	/**
+	 * Selects the location and shows it once the map is ready. The selection is set before the map
+	 * is requested, because the callback compares its own location against it.
+	 */
+	private fun loadMap(location: LatLng) {
+		selectedLatLng = location
+		
 		mapFragment.getMapAsync { googleMap ->
-			requireView().findViewById<ConstraintLayout>(R.id.mapContainer).show()
-			
-			val location = LatLng(latitude, longitude)
+			// By now the form may have been cleared or given another address, or the view may be
+			// gone. In each case this location is outdated and must not be shown.
+			val currentView = view
+			if (currentView == null || location != selectedLatLng) {
+				return@getMapAsync
+			}
+			
+			// Clearing first leaves a single marker, and the camera centers on it at zoom level 15.
+			currentView.findViewById<ConstraintLayout>(R.id.mapContainer).show()
 			googleMap.clear()
 			googleMap.addMarker(
 					MarkerOptions()
